The custom button dialog answers a tap and a spoken button title in the same way, but the speech path gets there by building a throwaway view just so the click handler can read an index back out of it. The dialog keeps a context only for that trick and keeps the button row as state although only construction needs it. The constructor also mixes dialog setup with the details of building each button. Please simplify this so both input paths plainly share one way of answering. Buttons, feedback values, matching and closing must stay exactly as they are.

The dialog has two ways to receive an answer. A tap arrives in onClick with the tapped view, whose id is the button's list index. A spoken text arrives in onSpeechDiaglogByBtnText, which walks btnList looking for an equal title. Both should end in the same place: the index goes to the callback as a string and the dialog closes. That shared ending currently lives inside onClick, and onClick only understands views, not indices.

This is the cause of the awkwardness. When speech finds a match at i, it already holds the number it needs. It still creates a new View from mcontext, sets i as its id and passes it to onClick, which calls getId to recover the same number. The view is never shown and carries nothing else. The mcontext field is there to feed that constructor call, so a roundabout call has turned into state held for the dialog's whole life.

The four-argument constructor has a related problem. It sets the title, message, cancelable flag and list, then goes straight into inflating items, finding labels, renumbering ids and attaching listeners. The row is stored in the layout field although it is fetched and consumed within that same constructor. The inflater is requested again on every pass from a context that does not change. None of this is wrong, but the one subtle part, the id replacement, is buried among setup steps.

I want the shared ending to take an index directly. A small private method receives the int, converts it to a string, calls SendFeedbackMessage if mcallback is set, and dismisses. onClick then does just one thing of its own: it reads the id from the tapped view and passes it on. The speech method passes its loop index. Neither path has to imitate the other, and the fixed arguments "70" and 3 still appear in one place only.

The code suggests another route: speech could find the real button in the row by its id and call performClick on it. That would avoid the artificial view, but it would need the row kept as a field, and it would bring in click sounds and accessibility events that the present path does not produce. Sending the index is smaller and leaves the observable result alone. It also lets both mcontext and layout go, which performClick would not.

For the buttons, I move the body of the loop into a private method that takes the inflater, the row, the index and the title. The constructor is left with a short loop that reads as intent. The inflater and the row become locals obtained once before the loop. An empty list still adds no button; it merely fetches an inflater that goes unused, which has no visible effect.

The inflate call deserves care. With the row as root, it attaches the item and returns the row, so the search for tv_title covers every item added so far. It finds the right label because earlier labels have already had their id replaced by an index. Inflating detached and adding the view by hand would look tidier, but it could fail if the item layout has a merge root, which I would have to check. I keep the attaching form and its explanation, reworded to speak of calls instead of passes.

Take a dialog with the titles "OK", "Cancel" and "Retry". A tap on the third button now has id 2, so the callback gets "70", "2" and 3, and the dialog closes. Afterwards onClick hands 2 to the new method, which builds the same "2" and makes the same call before dismissing. The labels are also unchanged, because the empty string is still appended to the title, so a null title continues to show as "null".

Now take the spoken text "retry" against the same list. At present the loop reaches index 2, creates a view with id 2, and onClick turns that into "2"; the method returns true. With the index sent directly, the callback receives the identical arguments, the dialog closes and the result is still true. An empty text still returns false before the loop starts, and where two titles are equal the first one still wins.

One difference is structural. Speech no longer passes through onClick, so a subclass that overrides onClick to intercept both paths would stop seeing spoken answers. Such a subclass probably does not exist, but it is worth a search before this goes in. The public methods keep their names and signatures, so ordinary callers are unaffected. The comment in the speech method describes the throwaway view, so it has to change along with the code.

A test should pin the equivalence. With a recording callback, tapping the third button and speaking its title in a different case should each yield "70", "2" and 3 and leave the dialog closed. Without a callback, both should still close it. A text matching no title should return false, send nothing and leave the dialog open. I would also check that a three-item row carries the ids 0, 1 and 2 with their matching titles, since that guards the renumbering inside the extracted method.

@@ -19,10 +19,8 @@
 import java.util.ArrayList;
 
 public class CustomBtnDialog extends BaseDialog implements View.OnClickListener {
-    private Context mcontext;
     private IFragmentCallback mcallback = null;
     private ArrayList<BasicButtonBean> btnList;
-    private LinearLayout layout;
     /**
      * 构造 Dialog
      */
@@ -35,26 +33,31 @@
      */
     public CustomBtnDialog(Context context, String title, String content, ArrayList<BasicButtonBean> list) {
         super(context);
-        this.mcontext = context;
         setTitle(title);
         setMessage(content);
         setCancelable(false);
         btnList = list;
-        int length = list.size();
-        layout = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn);
-        for (int i = 0; i < length; i++) {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            // Inflating with the row as root attaches the item and returns the row itself, so the
-            // lookup below searches the whole row.
-            View contentView = inflater2.inflate(R.layout.item_button_dialog_custom_btn, layout);
-            TextView tv = (TextView) contentView.findViewById(R.id.tv_title);
-            // Replacing the tv_title id with the index stops later passes from finding this item
-            // again. Each pass therefore gets the view it just inflated.
-            tv.setId(i);
-            tv.setSingleLine(true);
-            tv.setText(list.get(i).getTitle() + "");
-            tv.setOnClickListener(this);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout row = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn);
+        for (int i = 0; i < list.size(); i++) {
+            addButton(inflater, row, i, list.get(i).getTitle());
         }
+    }
+
+    /**
+     * 在底部按钮行末尾添加一个按钮, 其 view id 为列表下标
+     */
+    private void addButton(LayoutInflater inflater, LinearLayout row, int index, String title) {
+        // Inflating with the row as root attaches the item and returns the row itself, so the
+        // lookup below searches the whole row.
+        View contentView = inflater.inflate(R.layout.item_button_dialog_custom_btn, row);
+        TextView tv = (TextView) contentView.findViewById(R.id.tv_title);
+        // Replacing the tv_title id with the index stops later calls from finding this item
+        // again. Each call therefore gets the view it just inflated.
+        tv.setId(index);
+        tv.setSingleLine(true);
+        tv.setText(title + "");
+        tv.setOnClickListener(this);
     }
 
     public void setFragmentCallback(IFragmentCallback call) {
@@ -63,10 +66,17 @@
 
     @Override
     public void onClick(View v) {
+        sendIndexAndClose(v.getId());
+    }
+
+    /**
+     * 回传按钮下标并关闭对话框, 点击和语音共用
+     */
+    private void sendIndexAndClose(int index) {
         // The index becomes the feedback string, so the third button sends "2". The callback gets
         // it along with the fixed arguments "70" and 3, and the dialog closes even when no
         // callback is set.
-        String info1 = (v.getId()) + "";
+        String info1 = index + "";
         if (mcallback != null) {
             mcallback.SendFeedbackMessage("70", info1, 3);
         }
@@ -83,15 +93,13 @@
      */
     public boolean onSpeechDiaglogByBtnText(String strBtn) {
         // Needs btnList, which only the four-argument constructor sets. The first title that
-        // equals the text, ignoring case, wins. A throwaway View carrying that index is passed to
-        // onClick, so the result matches a real tap.
+        // equals the text, ignoring case, wins. Its index is sent the same way a real tap sends
+        // it.
         if (TextUtils.isEmpty(strBtn))
             return false;
         for (int i = 0; i < btnList.size(); i++) {
             if (strBtn.equalsIgnoreCase(btnList.get(i).getTitle())) {
-                View v = new View(mcontext);
-                v.setId(i);
-                onClick(v);
+                sendIndexAndClose(i);
                 return true;
             }
         }
